The room tests only ever open Alice's own room, and they get there by clicking whatever row sits at position 1 of the timeline, on the unchecked belief that it is one of hers. If the timeline order changes, the test silently opens a different room and fails for the wrong reason. Nothing covers opening a friend's room from their row: that it lists only that friend's broadcasts, carries their name as title, and survives recreation. The room opening should follow the row's content rather than its position, and the friend's room should be covered too.

The first test builds a timeline of three rows: Alice's private and public posts plus Bob's public post. It then clicks the avatar on `BroadcastTestSupport.rows(timeline).get(1)`. The comment above that click admits the weakness: row index 1 is "taken to be" one of Alice's own rows. Nothing in the test checks that. The timeline's order comes from the stub server and from however the tab sorts its rows. If Bob's post lands in position 1, the test opens Bob's room, waits for two rows that never come, and times out in `waitFor("room", ...)`. The timeout names the room wait and says nothing about the real cause, which is the wrong click.

The second gap is coverage. The room screen behaves differently for the signed-in user and for anyone else. The file's own comment says an own room is titled "Me" rather than the user's name, and the inbox button marks the own room. Only the own-room branch is exercised, so a regression in how a friend's room is chosen, titled or filled would pass unnoticed.

I choose rows by what they show rather than where they sit. `BroadcastTestSupport.texts(list)` already returns each row's text in list order, and `rows(list)` returns the row views in the same order. That pairing is probably sound, since `texts` most likely reads the same rows. So the index of a text in `texts` is the index of its row in `rows`. A small `rowWithText` helper looks up that index and asserts it is non-negative before using it. If no row shows the text, the failure message names the missing text and lists the texts that were there. That beats an `IndexOutOfBoundsException` with `-1`.

Consider the first test's timeline under an order of "bob post", "alice public", "alice private". Today index 1 lands on "alice public", which works by luck. Under "alice public", "bob post", "alice private", index 1 hits Bob's row and the test opens the wrong room. With the lookup, "alice public" resolves to index 0 in the second ordering and to index 1 in the first, and Alice's room opens both times.

Clicking the avatar, taking the next started intent and running `build(BroadcastActivity.class, open).setup()` now happens twice, once per room test. I fold it into one helper that returns the `ActivityController`. The controller must survive, because `recreate()` needs it. The existing comment explains why the test uses `build(...).setup()` rather than `launch`, and I move that explanation onto the helper so it stays true. `build` comes from the test base class and may be an instance method, so the helper is an instance method too. `shadowOf(tab)` and `R.id.avatarView` are used exactly as before.

The title check is the long expression that casts `findViewById(R.id.action_bar_textview_title)` to `android.widget.TextView` and reads its text. It already appears twice and would appear twice more for the friend's room. I pull it into a `title(Activity)` helper. That puts the otherwise idle `Activity` import to use, and `rowWithText` returns a `View`, which puts the existing `View` import to use. The only new import is `assertTrue`.

The new test mirrors the own-room test for a friend. Alice and Bob are friends. Alice posts "alice post" and Bob posts "bob first" then "bob second", all public. That gives Alice a timeline of three rows, just as in the first test, where a friend's public post joins her own.

I keep every post public on purpose. The first test's setup comment says Bob's public post joins Alice's timeline. The discover test treats a `false` post as "friends only". Whether Alice would see a friend's non-public post in Bob's room is not something these lines settle, so a private post from Bob would make the expected row count a guess.

The test clicks the avatar on "bob first" and waits for two rows in the room. It expects the order "bob second", "bob first", which is newest first. That matches the own room, which lists "alice public" before "alice private", the reverse of the order they were posted. Alice's post must be absent, and the title must be "Bob". The comment on the "Me" title says an own room uses "Me" rather than the user's name, so another user's room probably shows the name.

Then the test recreates the activity through the controller. It asserts that the old list's voice player reached `ShadowMediaPlayer.State.END`, that the title is still "Bob", and that the recreated list reloads the same two rows in the same order.

I deliberately leave out any check on `action_bar_right_button_container` for Bob's room. The own room is marked by exactly one child there, the inbox button. What a friend's room puts in that container is not pinned down anywhere I can lean on, so asserting a count would encode a guess.

The own-room test gains the same post-recreation check. After a configuration change it asserts the title, the voice player and the button count, but never that the recreated fragment's list still holds Alice's two broadcasts. A recreation that kept the action bar right but dropped or duplicated rows would pass today. The new lines fetch the list again from the recreated room, since the old `ListView` belongs to the torn-down activity. They wait for two rows and compare texts with the same expected list. This only sharpens the test; every existing assertion stays, including "Me" twice and the single right-hand child.

The wait on the recreated list has its own label, "recreated room", so that a timeout there is told apart from the first load. The discover test is not touched. It already looks its lists up by tab and reads rows by text. The file header describes two tests and only the own room, and the class comment mentions only a user's room, so both are rewritten to cover the friend's room as well.

A future test could add a friend's non-public post once the rule for who sees it is settled. For now the new test pins down who the room belongs to, what it lists, its title, and how it behaves across recreation. The row lookup removes the order dependence from both room tests.

@@ -1,9 +1,10 @@
 /*
- * Tests two screens reached from the broadcast tab, all against the stub server. The first test
- * opens a user's own room from a timeline row's avatar and checks the room survives recreation.
- * The second test opens discover from the action bar and compares its new and hot tabs. The
- * helpers dig the shown list's fragment out of each screen so the tests can read rows and check
- * that closing or replacing a screen ends its voice player.
+ * Tests two screens reached from the broadcast tab, all against the stub server. The first two
+ * tests open a room from the avatar on a timeline row, found by the text it shows: once the
+ * user's own room and once a friend's, each checked to survive recreation. The last test opens
+ * discover from the action bar and compares its new and hot tabs. The helpers dig the shown
+ * list's fragment out of each screen so the tests can read rows and check that closing or
+ * replacing a screen ends its voice player.
  */
 package com.elromex.live255.broadcast;
 
@@ -31,9 +32,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's room opened from a timeline row's avatar; discover new and hot. */
+/** Own and friend's rooms opened from a timeline row's avatar; discover new and hot. */
 public class RoomAndDiscoverTest extends AppTestCase {
 
     /**
@@ -54,20 +56,17 @@
         // rows earlier would see an empty list.
         waitFor("timeline", () -> BroadcastTestSupport.rows(timeline).size() == 3);
 
-        // Row index 1 is taken to be one of Alice's own rows; the room below must then list only
-        // her two broadcasts, private included.
-        BroadcastTestSupport.rows(timeline).get(1).findViewById(R.id.avatarView).performClick();
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        // build(...).setup() keeps the controller, which the recreate step below needs; launch
-        // would hand back only the activity.
-        ActivityController<BroadcastActivity> controller = build(BroadcastActivity.class, open).setup();
+        // The row is found by its text, so the click lands on one of Alice's own rows whatever
+        // order the timeline uses; the room below must then list only her two broadcasts, private
+        // included.
+        ActivityController<BroadcastActivity> controller = openRoomFromAvatar(tab, timeline, "alice public");
         BroadcastActivity room = controller.get();
         final ListView list = BroadcastTestSupport.list(room);
         waitFor("room", () -> BroadcastTestSupport.rows(list).size() == 2);
         assertEquals(Arrays.asList("alice public", "alice private"), BroadcastTestSupport.texts(list));
         // An own room is titled "Me" rather than the user's name; the check is repeated after
         // recreation below.
-        assertEquals("Me", ((android.widget.TextView) room.findViewById(R.id.action_bar_textview_title)).getText().toString());
+        assertEquals("Me", title(room));
 
         // Turning the screen keeps it the own room: its title and the inbox button. The list it
         // replaced let go of its voice player.
@@ -76,10 +75,50 @@
         // down and a new instance is returned.
         room = controller.recreate().get();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
-        assertEquals("Me", ((android.widget.TextView) room.findViewById(R.id.action_bar_textview_title)).getText().toString());
+        assertEquals("Me", title(room));
         // Exactly one child in the right-hand action bar container, the inbox button, marks the
         // recreated screen as the own room.
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.action_bar_right_button_container)).getChildCount());
+        // The recreated room has a list of its own, which must load the same two broadcasts.
+        final ListView recreated = BroadcastTestSupport.list(room);
+        waitFor("recreated room", () -> BroadcastTestSupport.rows(recreated).size() == 2);
+        assertEquals(Arrays.asList("alice public", "alice private"), BroadcastTestSupport.texts(recreated));
+    }
+
+    /**
+     * Bob's two public posts join Alice's timeline alongside her own one. The avatar on one of
+     * Bob's rows opens Bob's room, which lists only his broadcasts and is titled with his name.
+     */
+    @Test
+    public void friendRowAvatarOpensFriendRoomWithOnlyFriendBroadcasts() {
+        StubServer.Account alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StubServer.Account bob = StubServer.createUser("Bob", "bob@example.com", "secret2");
+        StubServer.makeFriends(alice.uid, bob.uid);
+        StubServer.postText(alice.uid, "alice post", true);
+        StubServer.postText(bob.uid, "bob first", true);
+        StubServer.postText(bob.uid, "bob second", true);
+        ActivityInTab tab = BroadcastTestSupport.openBroadcastTab("alice@example.com", "secret1");
+        final ListView timeline = BroadcastTestSupport.list(tab);
+        waitFor("timeline", () -> BroadcastTestSupport.rows(timeline).size() == 3);
+
+        ActivityController<BroadcastActivity> controller = openRoomFromAvatar(tab, timeline, "bob first");
+        BroadcastActivity room = controller.get();
+        final ListView list = BroadcastTestSupport.list(room);
+        waitFor("room", () -> BroadcastTestSupport.rows(list).size() == 2);
+        // Newest first, as in the own room; Alice's post stays out of Bob's room.
+        assertEquals(Arrays.asList("bob second", "bob first"), BroadcastTestSupport.texts(list));
+        // Another user's room carries that user's name where the own room says "Me".
+        assertEquals("Bob", title(room));
+
+        // Turning the screen keeps it Bob's room, and the list it replaced lets go of its voice
+        // player.
+        MediaPlayer voice = voicePlayer(room);
+        room = controller.recreate().get();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+        assertEquals("Bob", title(room));
+        final ListView recreated = BroadcastTestSupport.list(room);
+        waitFor("recreated room", () -> BroadcastTestSupport.rows(recreated).size() == 2);
+        assertEquals(Arrays.asList("bob second", "bob first"), BroadcastTestSupport.texts(recreated));
     }
 
     /**
@@ -125,6 +164,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
     }
 
+    /**
+     * Clicks the avatar on the timeline row showing the given text and sets up the room it
+     * starts. build(...).setup() keeps the controller, which a test needs to recreate the room;
+     * launch would hand back only the activity.
+     */
+    private ActivityController<BroadcastActivity> openRoomFromAvatar(ActivityInTab tab, ListView timeline, String text) {
+        rowWithText(timeline, text).findViewById(R.id.avatarView).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        return build(BroadcastActivity.class, open).setup();
+    }
+
+    /** The row of a broadcast list that shows the given text; fails naming the rows if none does. */
+    private static View rowWithText(ListView list, String text) {
+        int index = BroadcastTestSupport.texts(list).indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + BroadcastTestSupport.texts(list), index >= 0);
+        return BroadcastTestSupport.rows(list).get(index);
+    }
+
+    /** The action bar title a screen shows. */
+    private static String title(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.action_bar_textview_title)).getText().toString();
+    }
+
     /** The voice player of the broadcast list a screen shows. */
     private static MediaPlayer voicePlayer(FragmentActivity screen) {
         // Walks private fields fragment, mAdapter, mAudioViewPlayer and player by name; renaming
